Loading the stored game info is neither repeatable nor all-or-nothing. Each load appends the stored levels to whatever the instance already holds, so loading the same instance twice doubles every level. When a level line fails to parse, the exception still reaches the caller, but the game record has already been replaced and the levels before the bad line have already been added, leaving a mix of old and new state. Loading should replace the game record and the level list together and only when every stored line parses. It should keep the level list the caller already holds, and keep the current exceptions.

Right now `load` reads the raw lines from whichever store is active: the file at `TablePath.INFO_GAME_PATH` when the SD card is enabled and present, otherwise the `GameInfo` preference decoded through `OriginalDataProcess.AES1282Strings`. It then walks the lines in one loop. Index 0 is split into 12 fields and becomes a new `GameInformation` that is assigned straight to `mGameInfo`. Every later index is split into 6 fields and becomes a `LevelEntity` that is added straight to `mLevelEntity`. Any exception is caught and rethrown unchanged, at two levels of nesting.

That gives two problems, and both come from the same cause: the fields are changed while parsing is still going on. The first is stated in the code's own comment. The list is never cleared, so a second `load` on the same instance appends the stored levels again. The second is partial state. If the line at index 3 throws, `mGameInfo` has already been replaced and the levels from indexes 1 and 2 are already in the list. The caller gets the exception, but the object no longer matches either the stored data or what it held before.

Take stored data of three lines: the game record and two levels. On a fresh instance, calling `load` twice today leaves four levels in the list, each stored level twice. With the new code the second call gives the same two levels as the first. Take the same three lines on a fresh instance where the last level line fails to parse. Today the instance holds the parsed game record and one level when the exception arrives. With the new code it still holds the empty starting record and the empty list, and the same exception arrives.

The program keeps a long-lived `StoreGameInfo` in its game info holder and also builds short-lived ones that are loaded and written. Any path that loads an instance a second time is exposed to the duplication. Because `write` sizes its array from `mLevelEntity.size()`, the duplicates would then be persisted, and the stored data would grow with every load-and-write round trip.

The fix I want is to parse into locals first and commit only at the end. `load` reads the lines, returns early when there are none, parses the game line into a local `GameInformation`, and parses all the level lines into a local list. Only after every line has parsed does it assign `mGameInfo` and refill `mLevelEntity`. Exceptions from reading or parsing propagate exactly as they do now, because the new code has no catch of its own. The existing catch blocks only rethrow, so dropping them changes no exception type or message.

I refill the existing list with `clear` and `addAll` rather than assigning the new list. Callers take the list through `getMLevelEntity()` and iterate it, or add to it directly before a `write`. A caller that keeps that reference across a `load` today sees the levels appear in the same list object, and I want to keep that. Assigning a fresh list would quietly detach such a reference.

The only case where the field can't be refilled is after someone has called `setMLevelEntity(null)`. Today a load of data with only the game line never touches the list, so a null list survives. The new code has to touch the list on every successful load, so in that case it adopts the freshly parsed list instead of calling `clear` on null. The list then becomes an empty list rather than null. I think that is the right result for a load that succeeded.

When there is no stored data, the current code leaves both fields as they are. That happens when the preference is empty, or when `readFile` or `AES1282Strings` yields null or an empty array. I keep that with the early return. The field comment already says load replaces the record only when there is at least one line. I widen it to say the levels are replaced at the same time and only when every line parses.

To keep `load` readable I move the reading into a private `readStoredLines` helper and the splitting into `parseGameLine` and `parseLevelLines`. The store selection and the `if(null != stream && !stream.equals(""))` test are the same as today. The 12 and 6 field counts stay as they are, and so does the order in which lines are parsed, so whichever line fails first today still fails first. The helpers are private and declare `throws Exception` like `load` does, so nothing visible to other classes changes except the new behaviour.

I considered keeping the single loop and just clearing the list at the top of `load`. That fixes the duplication but makes the partial-failure case worse. A bad level line would then wipe the previous levels and leave only some of the new ones. Building locals first is the smallest way to get both properties together.

The javadoc on `load` and on `getMLevelEntity` should say this out loud: the record and levels change together or not at all, and the list is refilled in place. The comment inside the loop about appending becomes false and goes away with the loop. The comment on the game and level split moves into the parse helpers, where it is still true.

`write` needs no change. It still writes the game record followed by one line per level, and with the duplication gone it writes exactly what was loaded plus whatever the caller added. The stored format, the `GameInfo` and `Version` keys, and `checkVersionPreferences` all stay as they are.

A test should pin down three things. Loading the same instance twice leaves the list the same size as after one load. A list obtained from `getMLevelEntity()` before `load` holds the loaded levels afterwards. When a level line cannot be parsed, the exception still reaches the caller while `getMGameInfo()` and the level list keep their earlier values. The existing menu test, which loads a fresh instance and reads `get_musicOn()`, keeps passing because the record is still replaced when the data parses.

@@ -18,54 +18,41 @@
 public class StoreGameInfo {
 
 	/**
-	 * Starts as an empty record; load replaces it whenever the stored data has at least one line.
+	 * Starts as an empty record; load replaces it, together with the levels, whenever the stored
+	 * data has at least one line and every line parses.
 	 */
 	private GameInformation mGameInfo = new GameInformation();
+	/**
+	 * load clears and refills this list instead of appending to it, so loading again does not
+	 * repeat levels.
+	 */
 	private ArrayList<LevelEntity> mLevelEntity = new ArrayList<LevelEntity>();
 
 	/**
 	 * 文件读取
+	 * <p>
+	 * All stored lines are parsed before anything is replaced: the game record and the level
+	 * list change together, or, when a line fails to parse, neither changes and the exception is
+	 * passed on. The level list is refilled in place, so loading again gives the same levels as
+	 * loading once, and a list obtained from {@link #getMLevelEntity()} sees the new levels.
 	 * 
 	 * @throws Exception
 	 */
 	public void load(Context mContext) throws Exception {
-		String[] data = null;
-		String[] splitMap;
-		try {
-			if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
-				data = Utils.readFile(TablePath.INFO_GAME_PATH);
-			} else {
-				String stream = this.checkPreferences(mContext);
-				if(null != stream && !stream.equals("")){
-					data = OriginalDataProcess.AES1282Strings(stream);
-				}
-			}
-			if (null != data && data.length > 0) {
-				for (int i = 0; i < data.length; i++) {
-					if (i == 0) {
-						// The game line is split into 12 fields and each level line into 6; the
-						// record constructors receive these arrays as they are.
-						splitMap = Utils.getSplitData(data[i],12);
-					}else{
-						splitMap = Utils.getSplitData(data[i],6);
-					}
-					try {
-						if (i == 0) {
-							this.mGameInfo = new GameInformation(splitMap);
-						} else {
-							LevelEntity levelInfo = new LevelEntity(splitMap);
-							// Levels are appended to the existing list, which load does not clear,
-							// so calling load twice on one instance repeats them.
-							this.mLevelEntity.add(levelInfo);
-						}
-
-					} catch (Exception e) {
-						throw e;
-					}
-				}
-			}
-		} catch (Exception e) {
-			throw e;
+		String[] data = this.readStoredLines(mContext);
+		if (null == data || data.length == 0) {
+			// Nothing stored yet: keep the current record and levels.
+			return;
+		}
+		// Parse everything first so a bad line leaves this instance untouched.
+		GameInformation loadedInfo = this.parseGameLine(data[0]);
+		ArrayList<LevelEntity> loadedLevels = this.parseLevelLines(data);
+		this.mGameInfo = loadedInfo;
+		if (null == this.mLevelEntity) {
+			this.mLevelEntity = loadedLevels;
+		} else {
+			this.mLevelEntity.clear();
+			this.mLevelEntity.addAll(loadedLevels);
 		}
 	}
 
@@ -120,6 +107,9 @@
 		this.mGameInfo = mGameInfo;
 	}
 
+	/**
+	 * The same list object is kept across load calls; load replaces its contents.
+	 */
 	public ArrayList<LevelEntity> getMLevelEntity() {
 		return mLevelEntity;
 	}
@@ -127,4 +117,44 @@
 	public void setMLevelEntity(ArrayList<LevelEntity> mLevelEntity) {
 		this.mLevelEntity = mLevelEntity;
 	}
+
+	/**
+	 * Reads the raw lines from whichever store is active.
+	 * 
+	 * @return the stored lines, or null when the preference store holds nothing
+	 * @throws Exception
+	 */
+	private String[] readStoredLines(Context mContext) throws Exception {
+		if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
+			return Utils.readFile(TablePath.INFO_GAME_PATH);
+		}
+		String stream = this.checkPreferences(mContext);
+		if(null != stream && !stream.equals("")){
+			return OriginalDataProcess.AES1282Strings(stream);
+		}
+		return null;
+	}
+
+	/**
+	 * The game line is split into 12 fields; the record constructor receives the array as it is.
+	 * 
+	 * @throws Exception
+	 */
+	private GameInformation parseGameLine(String line) throws Exception {
+		return new GameInformation(Utils.getSplitData(line,12));
+	}
+
+	/**
+	 * Every line after the first is a level, split into 6 fields; the record constructor
+	 * receives the array as it is.
+	 * 
+	 * @throws Exception
+	 */
+	private ArrayList<LevelEntity> parseLevelLines(String[] data) throws Exception {
+		ArrayList<LevelEntity> levels = new ArrayList<LevelEntity>();
+		for (int i = 1; i < data.length; i++) {
+			levels.add(new LevelEntity(Utils.getSplitData(data[i],6)));
+		}
+		return levels;
+	}
 }
